The add_glue_lock layout binding can only be built from a view the caller has already inflated. Every caller has to inflate the layout itself, pick the right parent and attach flag, and then bind. A caller that asks the inflater to attach directly gets the parent back instead of the layout's own root. That fails with a confusing cast error, or gives a wrong root view with no error. The binding should be able to inflate its own layout, with or without a parent and optionally attached, and always report the layout's own FrameLayout as its root.

Right now the class has exactly one way in: the static bind method, which takes a View that somebody else already produced. The header comment says this outright: there is no inflate method, so the caller does the inflation and must pass in the root it produced. The type is tied to one layout, the one the test maps it to, R.layout.add_glue_lock. Yet the knowledge of which layout to inflate lives outside it, in every caller.

That split is more than repetition. When a caller inflates with a parent, the attach flag changes what LayoutInflater returns. With attachToRoot false it returns the inflated root, the FrameLayout. With true it returns the parent. A caller that writes inflater.inflate(R.layout.add_glue_lock, container, true) and passes the result to bind hands bind the container, not the layout root.

Let me trace what bind then does with a container. The seven lookups go through ViewBindings.findChildViewById. That helper probably searches within the children of the view it is given, so the lookups still succeed, because the freshly attached layout is one of the container's children. All seven pass, and then the cast (FrameLayout) rootView runs. The comment there notes that a root of another type holding every child fails with ClassCastException. If the container is a LinearLayout, the caller gets that exception, which points at the cast rather than at the attach flag. If the container happens to be a FrameLayout itself, nothing fails at all. getRootView quietly returns the container instead of the layout root. That second case is the nastier one.

So the feature I want is the pair of inflate entry points that bindings of this shape usually offer. One is inflate(LayoutInflater), for the common case with no parent. The other is inflate(LayoutInflater, ViewGroup, boolean), for when layout params should come from a parent and the caller may want the result attached. Users call these by name, so the names have to be the conventional ones.

The key decision is how the three-argument form attaches. I will always call inflater.inflate(R.layout.add_glue_lock, parent, false), which gives the layout root with the parent's layout params applied. Only afterwards, if attachToParent is true, will I call parent.addView(root). Then bind receives the real root in every case. The FrameLayout cast sees the layout's own root element, and getRootView never hands back the parent. Passing the flag straight through to the inflater looks simpler but recreates exactly the bug described above.

The single-argument form just delegates with a null parent and false. That keeps one code path, and inflating with a null parent is legal for LayoutInflater. The only cost is that root layout params from a parent are not resolved, which is what a caller with no parent expects anyway.

One edge case needs an explicit decision: attachToParent true with a null parent. With the plain shape, that would inflate the layout and then throw a NullPointerException on parent.addView. Nothing would say what was wrong, and the inflation would be wasted. I will check this first and throw an IllegalArgumentException saying that attachToParent is true but parent is null, before anything is inflated. The combination is a caller mistake, not a missing view, so it should not look like the NullPointerException bind throws for a missing id. A null parent with attachToParent false stays fine and behaves exactly like the single-argument form.

Everything after inflation goes through bind unchanged. A layout that lacks one of the seven ids still fails with "Missing required view with ID: " followed by the resource name of the first missing id, in the same fixed order. A caller sees the same failure whether it inflated the view itself or asked the binding to. I am not touching bind's lookups, its order, its message or the cast, so existing callers that pass their own root keep getting exactly what they get today. The test mapping "AddGlueLockBinding" to R.layout.add_glue_lock still compiles and still refers to the same class and layout.

Take two examples. Today, a fragment that wants this layout has to write inflater.inflate(R.layout.add_glue_lock, container, false) and then AddGlueLockBinding.bind(view). If it writes true instead, bind receives the container. Given a LinearLayout container, that ends in ClassCastException at the cast after all seven lookups succeed. After the change, AddGlueLockBinding.inflate(inflater, container, false) returns a binding whose getRootView is the inflated FrameLayout, with the container untouched. AddGlueLockBinding.inflate(inflater, container, true) returns a binding with the same kind of root, and the container's child count has gone up by one because that root was added to it.

Second example: inflate(inflater) on its own returns a binding whose root has no parent. Its seven public fields point into that detached tree, ready for a dialog or a later addView. inflate(inflater, null, true) throws IllegalArgumentException immediately, where the unguarded shape would have ended in a NullPointerException from addView after inflating.

The new methods need two imports, LayoutInflater and ViewGroup, next to the existing android.view.View import. No new library is involved; LayoutInflater.inflate and ViewGroup.addView are the platform's own. Several comments also become false and must be mended. The header no longer describes bind as the only way to get an instance, nor says the caller must inflate. The rootView field comment says the root is the view passed to bind; that stays true, and I will add that after inflate it is the layout's own root, never the parent. The bind doc gains a sentence that both inflate methods end in bind and fail the same way. The cast comment gains a note that a root from inflate is always the layout's own root element.

For tests, a few behaviours should be pinned down. Both inflate forms must give a getRootView that is an instance of FrameLayout and not the supplied parent. With attachToParent true, the parent's last child must be exactly that root, and with false the parent must be left unchanged. With attachToParent true and a null parent, the result must be IllegalArgumentException and no NullPointerException. Each of the seven fields must be non-null after inflate. The existing bind failure message for a missing id should still be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the seven child views of a layout whose root is a FrameLayout, so
- * callers reach them without repeated lookups. The only way to get an instance is bind, which
+ * callers reach them without repeated lookups. An instance comes either from bind, which
  * takes an already inflated root, looks up each child by resource id in a fixed order, and either
- * builds the binding or throws naming the first id it could not find. There is no inflate method
- * here, so the caller does the inflation and must pass in the root it produced.
+ * builds the binding or throws naming the first id it could not find, or from inflate, which
+ * inflates the add_glue_lock layout itself, optionally attaches it to a parent, and then hands
+ * the new root to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Private and reached only through getRootView; it is the view passed to bind, narrowed to
-     * FrameLayout.
+     * FrameLayout. After inflate it is always the layout's own root, never the parent it was
+     * inflated into.
      */
     private final FrameLayout rootView;
 
@@ -66,9 +70,37 @@
     }
 
     /**
+     * Inflates the add_glue_lock layout without a parent and binds it. The returned root is
+     * detached, so the caller may add it wherever it is needed.
+     */
+    public static AddGlueLockBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the add_glue_lock layout, using parent for its layout params when one is given,
+     * and binds it. The layout is always inflated unattached and only then added to parent when
+     * attachToParent is true, so bind sees the layout's own root and never the parent.
+     */
+    public static AddGlueLockBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Checked before inflating so a caller mistake costs no inflation and is not reported
+        // as a missing view.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.add_glue_lock, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Each lookup is checked before the next one starts, so when several views are absent only the
      * first in this order is reported; for example, a root lacking both lockNameTextView and
-     * reportTextView throws naming lockNameTextView.
+     * reportTextView throws naming lockNameTextView. Both inflate methods end here, so an
+     * inflated layout missing a view fails in exactly the same way.
      */
     public static AddGlueLockBinding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
@@ -118,7 +150,8 @@
 
             // The FrameLayout cast runs only after all seven lookups succeed, so a root of another
             // type that holds every child fails here with ClassCastException rather than with the
-            // missing-view error.
+            // missing-view error. A root produced by inflate is always the layout's own root
+            // element, never the parent it may have been attached to.
             return new AddGlueLockBinding((FrameLayout) rootView, addGlueLockButton,
                     connectionStateTextView, fragmentLockContainer, lockNameTextView,
                     lockOperationEmptyTextView, lockOperationView, reportTextView);
